The code that picks which Segment call to make repeats itself. Page and screen events have two identical branches, the identify and group branches fill their traits with the same lines, and the fallback for a missing id is spelled out three times. Say each rule once, so that a later change cannot reach one event type and miss another. What is sent for every type must stay exactly the same.

The when over segmentType has one branch per Segment call, and several of them are copies. PAGE and SCREEN both call screen with scope_area as the category, screen as the name, and the same properties and options; the comment above them even says they are handled the same way. IDENTIFY and GROUP each create a Traits object and copy the whole event data into it. IDENTIFY, ALIAS and GROUP each read an id as a nullable String and fall back to the literal NoValueProvided, with GROUP applying the fallback later, inside the call itself. Nothing is wrong in the output today, but someone who changes the placeholder or the traits has to find every copy.

Kotlin lets one branch list several constants, so PAGE and SCREEN can share a branch without a helper. For the other two rules I want small private functions beside convertToProperties, which already does the matching job for Properties. Both take the AnalyticsData rather than its map, so the expressions that read eventData move over as they are and no map type has to be restated. Being private, they add nothing to what a subclass sees; one subclass overrides the three-argument trackEvent and calls super, and that keeps working.

I also consider fetching the Analytics instance once above the when, since that lookup is repeated as well. I leave it alone: in IDENTIFY and GROUP the id is read before the lookup, and hoisting would reverse that order for the sake of a shorter line. Folding identify and group into one branch does not help either, because they read different keys and call different methods.

Three inputs show the equivalence. An event with type identify and pseudonym_id p1 now calls identify with p1 and traits holding both entries; afterwards the id function returns p1 and the traits function copies the same two entries. A group event whose data has no group_id now gets null in groupID and turns it into NoValueProvided at the call; afterwards groupID already holds NoValueProvided, and group receives the same argument. A page event with scope_area docs and screen home reaches screen with docs and home either way.

The edge cases carry over too. Null event data gives empty traits and the placeholder id. An empty string id is not null, so it is still passed through unchanged. An id that is not a String still fails the cast, and in IDENTIFY and GROUP that still happens before the traits are built. The comments about the placeholder and the copied keys belong with the functions that now own those rules. A test should pin that page and screen events produce the same screen call, that identify, alias and group each send the placeholder when their id is missing, and that the traits keep type and the id key.

@@ -168,34 +168,22 @@
         when (segmentType) {
             // PAGE and SCREEN are handled the same way: "scope_area" becomes the screen category
             // and "screen" becomes its name.
-            SegmentType.PAGE -> Analytics.with(ConfigManager.getInstance().appContext).screen(
-                analyticsData.eventData?.get("scope_area") as String?,
-                analyticsData.eventData?.get("screen") as String?,
-                properties,
-                options
-            )
-            SegmentType.SCREEN -> Analytics.with(ConfigManager.getInstance().appContext).screen(
+            SegmentType.PAGE, SegmentType.SCREEN -> Analytics.with(ConfigManager.getInstance().appContext).screen(
                 analyticsData.eventData?.get("scope_area") as String?,
                 analyticsData.eventData?.get("screen") as String?,
                 properties,
                 options
             )
             SegmentType.IDENTIFY -> {
-                // A missing pseudonym_id falls back to the literal placeholder, so identify always
-                // receives a non-null id.
-                val pseudonimID = (analyticsData.eventData?.get("pseudonym_id") as String?) ?: "NoValueProvided"
-                val traits = Traits()
-                // The whole event data, including "type" and "pseudonym_id", is copied into the
-                // traits.
-                analyticsData.eventData?.let { traits.putAll(it) }
+                val pseudonimID = getIdOrPlaceholder(analyticsData, "pseudonym_id")
+                val traits = convertToTraits(analyticsData)
                 Analytics.with(ConfigManager.getInstance().appContext).identify(pseudonimID, traits, options)
             }
-            SegmentType.ALIAS -> Analytics.with(ConfigManager.getInstance().appContext).alias((analyticsData.eventData?.get("pseudonym_id") as String?) ?: "NoValueProvided", options)
+            SegmentType.ALIAS -> Analytics.with(ConfigManager.getInstance().appContext).alias(getIdOrPlaceholder(analyticsData, "pseudonym_id"), options)
             SegmentType.GROUP -> {
-                val groupID = analyticsData.eventData?.get("group_id") as String?
-                val traits = Traits()
-                analyticsData.eventData?.let { traits.putAll(it) }
-                Analytics.with(ConfigManager.getInstance().appContext).group(groupID?: "NoValueProvided", traits, options)
+                val groupID = getIdOrPlaceholder(analyticsData, "group_id")
+                val traits = convertToTraits(analyticsData)
+                Analytics.with(ConfigManager.getInstance().appContext).group(groupID, traits, options)
             }
             else -> {
                 val eventName = analyticsData.eventName
@@ -246,6 +234,22 @@
             }
         }
         return properties
+    }
+
+    /**
+     * Copies the whole event data, including "type" and the id key, into the traits.
+     */
+    private fun convertToTraits(analyticsData: AnalyticsData): Traits {
+        val traits = Traits()
+        analyticsData.eventData?.let { traits.putAll(it) }
+        return traits
+    }
+
+    /**
+     * A missing id falls back to the literal placeholder, so Segment always receives a non-null id.
+     */
+    private fun getIdOrPlaceholder(analyticsData: AnalyticsData, key: String): String {
+        return (analyticsData.eventData?.get(key) as String?) ?: "NoValueProvided"
     }
 
     /**
